The one-slot input changes its stack through removal, set and clear, but its change hook does nothing. Callers that wrap a live stack cannot tell when the slot was modified. They should be able to supply an optional callback that runs whenever the hook fires.

Today m_7407_, m_6836_ and m_6211_ all call m_6596_ after they change the held stack, but m_6596_ is an empty body. The class already has a single place where it marks a change. Nothing outside the class can hook into it, though. A caller that hands in a stack, lets recipe code drain it, and then needs to resync a block entity or a menu has no signal. It has to compare stacks after the fact.

The simplest fix is to route m_6596_ to a listener supplied when the input is built. I keep the existing single-argument of unchanged and delegate it with no listener. I add a two-argument overload that takes a Runnable. The constructor turns a null listener into a no-op lambda, just as it already turns a null stack into the empty stack. That keeps m_6596_ a plain call with no branch. I prefer this to subclassing and overriding m_6596_ because the constructor is private, so subclassing is not an option. Different arities mean of(null) still resolves to the one-argument form without ambiguity.

The notification points are exactly the existing m_6596_ calls. m_8016_ deliberately skips m_6596_, in keeping with its no-update role, so it does not notify. An out-of-range index in m_7407_ or m_6836_ returns before the call and does not notify either. The header comment currently says the hook does nothing, so it has to be corrected to describe the listener and the m_8016_ exception.

Take a stack of 10 wrapped with a counting listener. m_7407_(0, 64) still returns a stack of 10, and the counter now reads 1 where nothing was observable before. m_8016_(0) leaves the counter at 1. m_6836_(1, ...) also leaves it at 1, because it returns early. A test should pin those three counts. It should also check that of(ItemStack) and of(stack, null) behave exactly as before: m_7983_ on of(null) is still true, and m_8020_(0) is the shared empty constant after draining.

@@ -1,7 +1,8 @@
 /*
  * Presents one ItemStack as a one-slot Container. Slot 0 maps to the held stack, and every other
  * index reads as empty or is ignored. A null passed to the factory is stored as the empty stack.
- * The removal methods change the held stack, and the change hook m_6596_ does nothing.
+ * The removal methods change the held stack. The change hook m_6596_ runs the listener given to
+ * the factory, if any; m_8016_ does not call it.
  */
 package io.github.ralnovex.ae2cs.common.recipe.input;
 
@@ -15,12 +16,23 @@
 public class SingleItemStackRecipeInput implements Container, Clearable {
     private ItemStack item;
 
-    private SingleItemStackRecipeInput(ItemStack item) {
+    private final Runnable onChange;
+
+    private SingleItemStackRecipeInput(ItemStack item, Runnable onChange) {
         this.item = item == null ? ItemStack.f_41583_ : item;
+        this.onChange = onChange == null ? () -> {} : onChange;
     }
 
     public static SingleItemStackRecipeInput of(ItemStack item) {
-        return new SingleItemStackRecipeInput(item);
+        return new SingleItemStackRecipeInput(item, null);
+    }
+
+    /**
+     * Like {@link #of(ItemStack)}, but runs {@code onChange} each time m_6596_ is called. A null
+     * listener behaves like none.
+     */
+    public static SingleItemStackRecipeInput of(ItemStack item, Runnable onChange) {
+        return new SingleItemStackRecipeInput(item, onChange);
     }
 
     public ItemStack item() {
@@ -88,7 +100,7 @@
 
     @Override
     public void m_6596_() {
-        // No-op
+        onChange.run();
     }
 
     @Override
